Quick rent depends entirely on the camera scanner. When a code is damaged, dirty or badly lit, the agent closes the scanner and nothing happens, so there is no way to look the vehicle up by its number. When the scan request cannot reach the server, a short toast appears and the agent has to scan again from the start. Agents need a way to type the vehicle number when scanning fails. After a connection failure they need a one-tap retry of the same number. A successful scan must keep opening the same screens as today.

Today the quick rent button launches the scanner with request code 3. The result handler only does something when the request code is 3 and the result is RESULT_OK. It then reads the "result" extra and passes it to scanVehicle. Any other outcome is dropped without a word, for example when the scanner was backed out of. An agent standing at a car with an unreadable code has no next step from this screen. The quick scan request only needs a string, so a typed number would serve just as well as a scanned one.

The network side has a similar dead end. In onFailure the progress dialog is dismissed and a toast shows the server_connection_error string. The scanned number is not kept anywhere. Retrying means reopening the scanner and pointing the camera at the car again, though the number itself was fine and only the connection failed.

I want two things. When the scanner comes back without a usable value, the agent gets a small dialog to type the vehicle number, with a way back to the scanner. When the request fails to connect, the agent gets a dialog with the same error message and a Retry button that resends the same number. Both end in scanVehicle, so the response handling is unchanged: the Available, On Rent and status toast branches all stay as they are.

For the manual dialog I follow the pattern initUi already uses for the add and inspection dialogs. It is built once, kept in a field and then only shown and dismissed. The view is a single field, so I create the EditText in code instead of inflating a layout. The field is single-line and uses a capital-characters keyboard, which suits vehicle numbers. The positive button uses the existing R.string.search label, which the toolbar already uses. The negative button uses the platform cancel string, and a neutral "Scan again" button relaunches the scanner.

The one subtle point is validation. An AlertDialog button closes the dialog whatever its DialogInterface listener does, so the listener cannot refuse. The inspection dialog shows the behaviour I want: an empty rental number sets an error on the field and the dialog stays open. To get the same here, I give the positive button a null listener in the builder. In an OnShowListener I then attach a plain View.OnClickListener to the button. That listener trims the text, sets "set vehicle number" as the error when the text is empty, and otherwise dismisses the dialog and calls scanVehicle. The error text matches the style of the existing "set rental number" message.

The scanner launch moves into a helper, launchQuickScan. Both onQuickRentBtnClicked and the neutral button call it, so the scanner is launched with request code 3 in one place. The comment about request code 3 moves with it. Showing the manual dialog goes through another helper. Like startAddNewInspection, it clears the text and the error, though here before showing, so a number from an earlier attempt is not left behind.

In onActivityResult I handle request code 3 in every case, not only on RESULT_OK. I read the extra only when the result is OK and data is non-null. If the value is non-null and not blank after trimming, the original untrimmed value goes to scanVehicle exactly as before, so scanned codes are sent unchanged. Otherwise the manual dialog opens. As a side effect, an OK result with a null intent no longer dereferences null. It leads to manual entry instead. I rewrite the comment above that block, because "cancelled or failed scans are ignored" stops being true.

For the retry, scanVehicle stores its argument in a new field, lastQuickScanNumber, before it builds the request. It does this for both scanned and typed numbers. onFailure still dismisses the progress dialog first and then calls showQuickScanRetryDialog in place of the toast. That dialog shows R.string.server_connection_error as its message, so the wording agents see is the same. "Retry" calls scanVehicle with the stored number, and cancel just closes. The callback can arrive after the user has left the activity, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true.

I leave the non-successful HTTP branch with its invalid_response_quick_scan toast. A rejected request is not fixed by sending the same thing again. The server-side "not Succeeded" branch also stays a description toast, since a typo there is better fixed by scanning or typing again. Only a connection failure is likely to succeed on retry.

Another option would be to ask up front, from the quick rent button, whether to scan or type. That adds a tap to every quick rent, and most scans work. Another would be a text field inside the scanner activity, but that is a different screen with its own flow. Offering manual entry only after the scanner returns empty-handed keeps the common path exactly as it is.

One behaviour changes on purpose. Backing out of the scanner now shows the manual dialog instead of returning silently to the dashboard. Its Cancel button, or back, closes it, so leaving costs one extra tap. The dialog is cancelable, unlike the progress dialog, because no request is in flight while it is open.

Two examples. Suppose the scanner returns RESULT_OK with "result" set to "KX4471". Before and after, scanVehicle("KX4471") runs. The number is now also kept in lastQuickScanNumber. Suppose the scanner is closed with back. Before, nothing happened. Now the dialog appears with an empty field. Typing "  kx4471 " and pressing Search sends "kx4471", the trimmed text, to the server. Pressing Search with an empty field shows the error and keeps the dialog. If that request then fails to connect, the agent used to see a short toast. Now they see a dialog with the same message, and Retry sends "kx4471" again without another scan.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent. The scan request model and the RestfulAPIs call are used exactly as before. I need two imports, DialogInterface and InputType.

A test should pin down five things. A cancelled scanner result with request code 3 opens the manual dialog, and other request codes do nothing. A blank typed number keeps the dialog open with an error and sends no request. A typed number is trimmed before it is sent. A scanned value is sent untrimmed. A connection failure leads to a retry that resends the last number. It is also worth checking that the success branches still open StartRentalActivity or RentalDetailsActivity for a typed number just as for a scanned one.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +109,19 @@
     Bundle searchFragmentBundle;
     ProgressDialog progressDialog;
 
+    /**
+     * Lets the agent type a vehicle number when the quick scanner comes back without a value, so an
+     * unreadable code does not block a quick rental. Its neutral button reopens the scanner.
+     */
+    AlertDialog manualVehicleNumberDialog;
+    EditText manualVehicleNumberET;
+
+    /**
+     * The number sent by the most recent quick scan request, kept so that a request that failed to
+     * reach the server can be retried without scanning again.
+     */
+    String lastQuickScanNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +225,44 @@
         progressDialog.setMessage(getResources().getString(R.string.loading_txt));
         progressDialog.setCancelable(false);
 
+        // The manual entry view holds a single field, so it is built in code; like the other
+        // dialogs it is created once here and then only shown and dismissed.
+        manualVehicleNumberET = new EditText(this);
+        manualVehicleNumberET.setSingleLine(true);
+        manualVehicleNumberET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        manualVehicleNumberET.setHint("Vehicle number");
+        AlertDialog.Builder manualVehicleNumberBuilder = new AlertDialog.Builder(MainActivity.this);
+        manualVehicleNumberBuilder.setTitle("Enter vehicle number");
+        manualVehicleNumberBuilder.setView(manualVehicleNumberET);
+        // The positive button's listener is replaced in the show listener below, so that an empty
+        // number keeps the dialog open instead of closing it.
+        manualVehicleNumberBuilder.setPositiveButton(R.string.search, null);
+        manualVehicleNumberBuilder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchQuickScan();
+            }
+        });
+        manualVehicleNumberBuilder.setNegativeButton(android.R.string.cancel, null);
+        manualVehicleNumberDialog = manualVehicleNumberBuilder.create();
+        manualVehicleNumberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualVehicleNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String number = manualVehicleNumberET.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            manualVehicleNumberET.setError("set vehicle number");
+                        } else {
+                            manualVehicleNumberDialog.dismiss();
+                            scanVehicle(number);
+                        }
+                    }
+                });
+            }
+        });
+
     }
 
     /**
@@ -457,6 +510,13 @@
 
     @Override
     public void onQuickRentBtnClicked() {
+        launchQuickScan();
+    }
+
+    /**
+     * Opens the scanner; used by the dashboard button and by the manual entry dialog's "Scan again".
+     */
+    private void launchQuickScan() {
         Intent intent = new Intent(this, QuickScanActivity.class);
         // Request code 3 is the one onActivityResult matches before it runs scanVehicle.
         startActivityForResult(intent, 3);
@@ -527,15 +587,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed scans are ignored; a successful scan supplies the scanned text under
-        // "result".
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            String qrCodeValue = data.getStringExtra("result");
-            scanVehicle(qrCodeValue);
+        // A successful scan supplies the scanned text under "result" and it is sent as it is. A
+        // cancelled scanner, or one that returns no text, opens the manual entry dialog instead, so
+        // the agent can type the number or reopen the scanner from there.
+        if (requestCode == 3) {
+            String qrCodeValue = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                qrCodeValue = data.getStringExtra("result");
+            }
+            if (qrCodeValue != null && !qrCodeValue.trim().isEmpty()) {
+                scanVehicle(qrCodeValue);
+            } else {
+                showManualVehicleNumberDialog();
+            }
         }
     }
 
     private void scanVehicle(String scannedNumber) {
+        // Kept for the retry offered when the request cannot reach the server.
+        lastQuickScanNumber = scannedNumber;
         progressDialog.show();
         // A Retrofit client is built for each scan from the stored server name, client ID and
         // token.
@@ -607,13 +677,42 @@
             @Override
             public void onFailure(Call<MobileAgentQuickScanResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                showToast(getString(R.string.server_connection_error));
+                showQuickScanRetryDialog();
             }
         });
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the text and error before showing, so a number from an earlier attempt is not shown.
+     */
+    private void showManualVehicleNumberDialog() {
+        manualVehicleNumberET.setText("");
+        manualVehicleNumberET.setError(null);
+        manualVehicleNumberDialog.show();
+    }
+
+    /**
+     * Shows the connection error with a Retry button that resends the last quick scan number. The
+     * callback may arrive after the screen is closing, when no dialog can be shown.
+     */
+    private void showQuickScanRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(R.string.server_connection_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanVehicle(lastQuickScanNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goToRentalDetailsScreen(Rental rental) {
